The four clock checks can print the wrong message. Each one looks for time going backwards only between its first two readings. If the clock is set back just after the second reading, the check says that time stood still, or even that it is moving forward. All four checks should report time travel whenever any reading they take is earlier than the one before it. In every other case they should print what they print today, with the message texts unchanged. It should also be possible to verify the choice of message for given readings without depending on the real clock.

Each of the four checks stores a reading in t, reads the clock again to ask whether the new value is below t, and if it is not, reads the clock a third time to ask whether that value equals t. The last else prints the forward message for everything that remains.

The flaw is in that last else. It is treated as though it meant "later than t", but it only means "the third reading is not t". The test for a value below t was made on the second reading, and that value is thrown away as soon as it has been compared. Nothing ever asks whether the third reading is below t, or below the second.

Take the readings 5000, 5000 and 4999. Today 5000 < 5000 is false, so the code goes into the else branch, where 4999 == 5000 is also false, and it prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event that the first message exists for, and the check announces the opposite.

The readings 5000, 5001 and 5000 go wrong in another way. 5001 < 5000 is false, 5000 == 5000 is true, and the output is "Time stood still!". The clock moved forward and then back to where it began. A third variant is 5000, 5002, 5001: the last value is above t, so the forward message prints although the clock dropped between the second and third readings.

The cure is to keep all three readings and judge them together. If second < first or third < second, time went backwards. Otherwise the sequence never falls, so comparing the third reading with the first is enough: if they are equal, all three are equal and the clock stalled, and if not, it moved forward. With that rule 5000, 5000, 4999 and 5000, 5001, 5000 and 5000, 5002, 5001 all give "Time travelling, woo hoo!".

A shorter way would be to take only two readings and compare them once. That removes the inconsistency as well, but it changes a case that is described on purpose: the comment on checkClockStall says that 5000, 5000, 5001 prints the forward message. With two readings the final tick would never be seen and the result would become a stall. Keeping three readings leaves that comment true, since 5001 is neither below its neighbour nor equal to 5000.

I also considered adding one more comparison inside each existing else branch. The third reading would have to be stored for that, and so would the second to catch 5000, 5002, 5001, and the same repair would be needed in checkClockDrift, checkClockStall, checkClockSkew and checkClockJitter. Their bodies are identical today, so four hand-made copies of a subtler rule are an invitation for one of them to go astray later. One rule that all four go through is safer.

I split the shared part into two methods. reportClock takes the readings and prints, and clockMessage receives three long values and returns the text. The split matters because the faulty cases need the clock to step back within a few instructions, which no test can arrange with System.currentTimeMillis. With the choice in a method of its own, the exact sequences can simply be passed in. clockMessage is package-private so that a test in the same package can reach it, while reportClock stays private because nothing but the checks needs it.

The order of the tests in clockMessage is important. 5000, 5001, 5000 satisfies both third < second and third == first, so asking about the stall first would bring back one of the wrong answers. The step back therefore has to come first. The comment on checkClockJitter already says that the result depends on the order of testing, and I make it concrete with this sequence, since that is where a later reordering would do damage.

One small difference in behaviour remains when the second reading is already below the first. Today the time-travel message prints at once and the third reading never happens. In future the third reading is always taken, and then the same message prints, because second < first holds whatever the third value is. For 5000, 4999, 5003 the result is time travel before and after. One additional clock call costs next to nothing, and it keeps the reading separate from the judging.

That does make the comment above checkClockDrift false, because it says that the messages come after different numbers of clock calls. It has to say instead that three readings are always taken and that any step back decides the outcome. The file's opening comment is still accurate about statelessness, since I add no fields, but it should mention that the clock checks now take their message from a shared rule.

The three texts stay character for character the same and still go to System.out through a single println per check. The checks keep their names, their void return type and their package-level access, so anything that calls them compiles as it does now. The comparisons are made on the long values directly and not on differences, so there is no subtraction that could overflow for extreme inputs.

A test should pin clockMessage with a handful of sequences. 5000, 5000, 5000 gives the stall; 5000, 5000, 5001 and 5000, 5001, 5001 give forward movement; 5000, 4999, 4999 gives time travel, as it does today. The new ground is 5000, 5000, 4999, then 5000, 5001, 5000, and finally 5000, 5002, 5001, all of which must give time travel. The last one matters because a rule that compared only the first and third readings would let it slip through.

For the four checks themselves a test can only assert that exactly one of the three known lines is printed, because the real clock decides which. What this does not solve is a clock that is set back and then forward again between two neighbouring readings. No comparison of sampled values can reveal that, and the checks should not claim otherwise. They report what their three readings show, and now they do so consistently.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: four compare clock readings and print one of three messages, four throw a
  * RuntimeException wrapping a checked one, four print a fixed greeting, two return a new Date and
- * one runs an empty loop. They share no fields and need no call order.
+ * one runs an empty loop. The four clock checks take their message from one shared rule. The
+ * methods share no fields and need no call order.
  */
 package app.sample;
 
@@ -9,20 +10,11 @@
 
 public class TimeProbeThree {
 	/**
-	 * Each message comes after a different number of clock calls: backwards after two, stalled or
-	 * forward after three.
+	 * Always reads the clock three times. A step back between any two neighbouring readings prints
+	 * the time travel message, whatever the remaining reading says.
 	 */
 	void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
 	/**
@@ -72,16 +64,7 @@
 	 * then 5001, the forward message prints.
 	 */
 	void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
 	void wrapFailureC() {
@@ -93,32 +76,16 @@
     }
 
 	void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
 	/**
-	 * The result depends only on the three readings and the order in which they are tested.
+	 * The result depends only on the three readings and the order in which they are tested. A step
+	 * back is tested first, so 5000, then 5001, then 5000 counts as time travel and not as a
+	 * stall.
 	 */
 	void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
 	void wrapFailureD() {
@@ -144,4 +111,38 @@
         for(int i=0;i<10;i++){}
     }
 
+	/**
+	 * Reads the clock three times in a row and prints the message for those readings. All of them
+	 * are taken before any is judged, so the message rests on one fixed set of values.
+	 */
+	private static void reportClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(clockMessage(first, second, third));
+	}
+
+	/**
+	 * Picks the message for three clock readings, given in the order in which they were taken.
+	 *
+	 * A step back between neighbouring readings is tested first. Without one the readings never
+	 * fall, so the first and the last alone tell a stall from forward movement.
+	 *
+	 * <pre>
+	 * 5000, 5000, 5000  stood still
+	 * 5000, 5000, 5001  moving forward
+	 * 5000, 5001, 5000  time travel
+	 * 5000, 5000, 4999  time travel
+	 * </pre>
+	 */
+	static String clockMessage(long first, long second, long third) {
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
